The ad record hands out its flags, its banner refresh interval and its background colour only in the form the server sends them. `house` and `adnetworkUse` are integers, while the flags in the nested ad type, the interval and the colour are strings. Every screen that wants to act on them has to interpret them itself, and has to cope with missing or malformed values.

Offer typed readings of these values alongside the record, usable from Kotlin and Java. A value that cannot be understood must be distinguishable and must never throw. Existing properties, JSON mapping and the serialized form must stay as they are.

The record is a plain mapping of the ad JSON. `house` and `adnetworkUse` are `Int` properties that fall back to 0, and inside `AdType` the refresh interval, the background colour and the flags are all nullable strings. The comment on `bannerRefreshInterval` says outright that no numeric conversion happens here, and the one above `openInExternalBrowser` says that the flags are strings, not Booleans. So the record carries the data, but it leaves the meaning to whoever reads it.

That is awkward because the interpretation is not trivial. A caller that wants to know whether to open an external browser has to choose which spellings count as true, handle null, and decide what an unexpected text means. If two screens each do this, they can easily disagree about the same ad. `MyActivity` and `RightMenu` both receive this record through Retrofit callbacks, so there is already more than one place where such decisions could be made.

The obvious alternative is to change the property types, for instance to make `isRTB` a `Boolean?`. I reject that, because it changes what existing callers get from the getters, and it makes parsing fail when the server sends a bare number such as 1 for the flag. With string properties, Gson accepts a quoted string as well as a bare boolean or number and stores its text. That tolerance is worth keeping, so the raw properties stay and the typed readings sit on top of them.

The next question is where the readings live. Computed properties inside the two classes would work for Gson, since a property without a backing field adds nothing to map. However, the header says that Java serialization can write the record. Unless a class declares its own `serialVersionUID`, the default one is computed from the class's members, public methods included. New public getters would then change that identifier, and previously written bytes would no longer load.

Extension properties at file level avoid this. They compile to static methods in a separate class, so neither `RecordA1flatformData` nor `AdType` gains a field or a method. Kotlin callers still write `record.isHouseAd` as if it were a member. Java callers need a class name to call through, so I set one with `@file:JvmName`, and the call becomes `RecordA1flatformValues.isHouseAd(record)`. I also say this in the header comment, because the reason for the placement is not obvious from the declarations alone.

The two integer flags are simple. `isHouseAd` is `house != 0` and `usesAdnetwork` is `adnetworkUse != 0`. Since both integers default to 0 when the key is absent, an absent key reads as false. These return a plain `Boolean`, because the integer has already lost the difference between a missing key and an explicit 0, and a nullable result would promise information that the record does not have.

The string flags are different, because null survives in them. I therefore return `Boolean?`, where null means that the key was absent or its text is not recognised. A non-null default would be a guess made on behalf of the caller, and the right fallback for `openInExternalBrowser` is probably not the same as the one for `isScalable`. In Kotlin the caller writes `== true` or uses the elvis operator. In Java the result is a boxed `Boolean` that must be checked before unboxing, which the comment on this group of readings points out.

One private helper, `toFlagOrNull`, serves all five string flags, so they cannot drift apart. It trims the text and compares it without regard to case against true, 1, y and yes for on, and false, 0, n and no for off. Which spellings the server really uses still has to be checked. The set is my assumption about common conventions, and anything outside it yields null instead of a silent false. As an example, take `openInExternalBrowser` holding "Y". Today the caller gets the string "Y", and a strict comparison with "true" would treat it as off. The new `externalBrowserFlag` gives true for it, and for "maybe" it gives null.

For the interval, `refreshInterval` trims the string, parses it with `toLongOrNull` and keeps only positive values. With "30" the present property yields the text "30", while the new reading yields the number 30. With "0", "-5", "30s" or a missing key the new reading yields null, so a caller cannot start a timer with a zero or negative period by accident. A fractional text such as "30.5" also becomes null, which I prefer to quietly rounding it.

I deliberately do not convert the interval to milliseconds. Nothing in the comment on `bannerRefreshInterval` states a unit, so a name or a multiplication that implies one would be an invention. The comment on the new property says that the number is in whatever unit the server sends, and the caller keeps responsibility for scaling it.

The background colour is most useful as a packed ARGB integer, which is the form that Android views take. The platform's own colour parser throws on malformed text and would bring an Android dependency into this mapping, so I parse the hex digits with the standard library. Six digits get an opaque alpha and eight digits are taken as alpha first. Thus "#336699" becomes 0xFF336699 and "#80336699" becomes 0x80336699, both as signed `Int` values. Colour names, three-digit forms and other lengths give null. I check each character before parsing, because `toLong(16)` throws on a non-hex character and also accepts a minus sign, which is not part of a colour.

All readings are computed on access instead of being stored. They are cheap, and a stored result would need a field on the classes, which is exactly what the placement outside them is meant to avoid. The comments at the raw properties should name their typed counterparts, since someone who finds `bannerRefreshInterval` first would otherwise probably write the conversion again. The sentence about no numeric conversion remains true of the property itself, so I keep it and add the pointer.

A test should deserialize a small JSON text with Gson and pin both layers: the raw strings unchanged, and the typed values next to them. It should cover a quoted and a bare boolean for the same flag, an unknown spelling, a missing key, an interval of "0" and one with surrounding spaces. For the colour it needs both lengths, one wrong length and one text with a sign. A separate check that the default `serialVersionUID` of both classes is the same before and after this work would confirm the main reason for choosing extensions.

@@ -3,7 +3,12 @@
  * deserialization. The JSON key "adType" fills the property content with a nested AdType object,
  * which has its own string field, also named "adType". Java serialization can write the record
  * because both classes are Serializable.
- */
+ *
+ * The typed readings at the end of the file are extensions, not members. They add no field or
+ * method to the two classes, so the JSON mapping and the default serialVersionUID do not depend
+ * on them. Java code reaches them as static methods of RecordA1flatformValues.
+ */
+@file:JvmName("RecordA1flatformValues")
 package com.valmefen.tour.mobile.main.record
 
 import com.google.gson.annotations.SerializedName
@@ -35,7 +40,7 @@
     @SerializedName("house")
     var house: Int = 0
         /**
-         * An integer flag that stays 0 when the key is absent.
+         * An integer flag that stays 0 when the key is absent. [isHouseAd] reads it as a Boolean.
          */
         private set
 
@@ -46,7 +51,7 @@
     @SerializedName("adnetworkUse")
     var adnetworkUse: Int = 0
         /**
-         * Also an integer flag that defaults to 0.
+         * Also an integer flag that defaults to 0. [usesAdnetwork] reads it as a Boolean.
          */
         private set
 
@@ -80,6 +85,8 @@
 
         /**
          * 배경색
+         *
+         * The raw JSON string. [backgroundColorArgb] reads it as a packed color.
          */
         @SerializedName("backgroundColor")
         var backgroundColor: String? = null
@@ -98,7 +105,8 @@
         @SerializedName("bannerRefreshInterval")
         var bannerRefreshInterval: String? = null
             /**
-             * Kept as the raw JSON string. No numeric conversion happens here.
+             * Kept as the raw JSON string. No numeric conversion happens here;
+             * [refreshInterval] reads it as a number.
              */
             private set
 
@@ -116,7 +124,8 @@
         var contentsURL: String? = null
             private set
         /**
-         * This and the flags below are stored as strings, not Booleans.
+         * This and the flags below are stored as strings, not Booleans. The extensions whose
+         * names end in "Flag" read them as Booleans.
          */
         @SerializedName("openInExternalBrowser")
         var openInExternalBrowser: String? = null
@@ -132,3 +141,73 @@
             private set
     }
 }
+
+private const val OPAQUE_ALPHA = 0xFF000000L
+
+private val FLAG_ON = arrayOf("true", "1", "y", "yes")
+private val FLAG_OFF = arrayOf("false", "0", "n", "no")
+
+/**
+ * True when house is anything but 0. An absent key reads as false.
+ */
+val RecordA1flatformData.isHouseAd: Boolean
+    get() = house != 0
+
+/**
+ * True when adnetworkUse is anything but 0. An absent key reads as false.
+ */
+val RecordA1flatformData.usesAdnetwork: Boolean
+    get() = adnetworkUse != 0
+
+/**
+ * The banner refresh interval as a positive number, in the unit the server sends. Null when the
+ * key is absent, or when the text is not a whole number above 0.
+ */
+val RecordA1flatformData.AdType.refreshInterval: Long?
+    get() = bannerRefreshInterval?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+
+/**
+ * The background color as packed ARGB. Accepts RRGGBB, which becomes opaque, and AARRGGBB, each
+ * with or without a leading "#". Null for an absent key and for any other text.
+ */
+val RecordA1flatformData.AdType.backgroundColorArgb: Int?
+    get() {
+        val digits = backgroundColor?.trim()?.removePrefix("#") ?: return null
+        // toLong(16) would accept a sign and throw on other characters.
+        if (digits.any { Character.digit(it, 16) < 0 }) {
+            return null
+        }
+        return when (digits.length) {
+            6 -> (OPAQUE_ALPHA or digits.toLong(16)).toInt()
+            8 -> digits.toLong(16).toInt()
+            else -> null
+        }
+    }
+
+/*
+ * The flags below are null when the key is absent or its text is not a known spelling, so the
+ * caller picks the fallback. Java code must check for null before unboxing.
+ */
+val RecordA1flatformData.AdType.companionAdsFlag: Boolean?
+    get() = canShowCompanionAds.toFlagOrNull()
+
+val RecordA1flatformData.AdType.externalBrowserFlag: Boolean?
+    get() = openInExternalBrowser.toFlagOrNull()
+
+val RecordA1flatformData.AdType.aspectRatioFlag: Boolean?
+    get() = maintainAspectRatio.toFlagOrNull()
+
+val RecordA1flatformData.AdType.scalableFlag: Boolean?
+    get() = isScalable.toFlagOrNull()
+
+val RecordA1flatformData.AdType.rtbFlag: Boolean?
+    get() = isRTB.toFlagOrNull()
+
+private fun String?.toFlagOrNull(): Boolean? {
+    val text = this?.trim() ?: return null
+    return when {
+        FLAG_ON.any { it.equals(text, ignoreCase = true) } -> true
+        FLAG_OFF.any { it.equals(text, ignoreCase = true) } -> false
+        else -> null
+    }
+}
